The goods-reply handler behind the shop supply list is hard to follow. Its success path buries the real work three levels deep under the code check, the array check and the empty case. It tests for a null that the JSON library never returns, and it keeps two catch blocks that do exactly the same thing. It also mixes braced and unbraced conditionals, and turning one info element into a goods entry is spread across wrapped setter calls inside the loop. I want this handler flattened into a clearer shape. Nothing about what the list, the empty view, the toasts or the progress dialog do should change.

Today onSuccess reads the "code" field as a string and compares it with "0". Inside that branch it fetches "info" with getJSONArray, then tests `infoArray != null && infoArray.length() != 0`. Inside that it loops over the elements. Each iteration builds a ShopGoods through eight setters, several of which wrap over two lines, and appends it to activity.supplyItems. The else branch of the array test handles the empty page. If supplyItems has size 0 it sets the empty view on the grid, and otherwise it shows a toast through an unbraced else. After the try come a catch for JSONException and a catch for Exception, both of which only print the stack trace, and then a finally that ends the grid refresh and hands supplyItems to supplyAdapter.

The awkwardness has several sources, all in this one method and its neighbours. The null test is dead: getJSONArray either returns an array or throws JSONException, so `infoArray != null` is always true when it is reached. The two catch clauses are identical, and JSONException is already an Exception, so the first adds nothing. The nesting makes the reader hold the code check open across the whole parse before seeing that a non-zero code simply does nothing. In the element parsing, mapping keys to setters is the one thing a maintainer will need to read or adjust when the server's fields change. It sits in the middle of the control flow.

I want guard clauses. A code other than "0" returns at once, and an empty array is handled and returns. The loop then stands at the top level of the try. A return inside a try still runs the finally block, so onRefreshComplete and setItems run on every path exactly as they do now. I update the comment on the finally block to mention the early return as one of those paths, so that it stays true. I write the code test as `"0".equals(code)`, the usual constant-first form. It behaves the same here because getString never yields null.

The mapping from one info element to a ShopGoods moves into a private static helper. It takes the JSONObject, calls the same setters with the same keys in the same order and returns the item, declaring JSONException. The loop body then becomes a single add of the parsed element. I considered keeping the loop inline and only unwrapping the setter lines. That does not separate what is parsed from how the list is filled. A helper also makes the partial-failure rule easier to state, because the item is added only after every key has been read.

That rule is the edge case I have to preserve, and it holds. Today, if an element lacks "price_min", getDouble throws after some setters have already run. The half-built supplyItem is never added, and elements before it stay in the list. With the helper, the same getDouble throws inside it before it returns, so add is never reached for that element, and the earlier ones remain. The exception reaches the single catch (Exception e) and is printed, just as either old catch would have done. The existing comment about keeping goods already added stays accurate, and I keep it over the loop.

For the empty case, I replace `size() == 0` with isEmpty(). supplyItems is probably a plain java.util list, since the handler already calls size and add on it. The unbraced else gets braces to match the rest of the method. The order is unchanged: the empty view is chosen when no goods are held, and the toast is shown otherwise. The unicode-escaped toast text is carried over character for character.

Two smaller spots follow the same idea. The progressDialog field is initialised with an explicit `= null`, which is the default for a reference field, so I drop the initialiser. Its comment still says onFinish tests for null, and that stays true. In onFinish, the one-line `if (...) progressDialog.dismiss();` gets braces, the same treatment as the else. The condition itself, non-null and showing, is untouched.

Example one: the reply is {"code":"0","info":[]} and ten goods are already shown. Under the present lines, the array is non-null with length 0, so the else runs. size() is 10, so the toast appears, and the finally ends the refresh and sets the adapter items. Under the new lines, the length-0 guard runs, isEmpty() is false, the same toast appears, the method returns, and the finally does the same two calls. The same reply with an empty supplyItems sets the empty view on both versions.

Example two: the reply is {"code":1,"info":[...]}. getString gives "1" on both versions. Today the outer if is false and control falls to the finally. Afterwards the guard returns and the finally runs. Either way supplyItems is unchanged and the adapter is refreshed with it. A reply whose "info" is missing still throws from getJSONArray, and it is printed by the one remaining catch.

A test should pin down these paths with a stub activity. A zero code with two valid elements must add two goods whose fields match the keys, including id into type and userinfoid into quantity. A zero code with an empty array must set the empty view when the list is empty and toast when it is not. A non-zero code must leave the list alone. A second element missing a key must keep the first and drop the rest. Every case must call onRefreshComplete and setItems exactly once. No imports change: JSONException is still used by the helper's throws clause, and the constructor, which the activity calls with itself, is untouched.

@@ -27,7 +27,7 @@
     /**
      * Set in onStart on every request; onFinish tests for null in case no dialog was ever created.
      */
-    ProgressDialog progressDialog = null;
+    ProgressDialog progressDialog;
 
     SupplyGoodsResponseHandler(ShopSupplyListActivity activity) {
         this.activity = activity;
@@ -43,7 +43,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -63,46 +65,51 @@
             String code = response.getString("code");
             // getString turns an integer code into text, so 0 matches; any other code parses
             // nothing and leaves supplyItems as it was.
-            if (code.equals("0")) {
-                JSONArray infoArray = response.getJSONArray("info");
-                if (infoArray != null && infoArray.length() != 0) {
-                    // Each element is appended as one ShopGoods; a missing key throws partway
-                    // through, keeping the goods already added and skipping the rest.
-                    for (int k = 0; k < infoArray.length(); ++k) {
-                        JSONObject jsonObject = infoArray.getJSONObject(k);
-                        ShopGoods supplyItem = new ShopGoods();
-                        supplyItem.setOrigin(jsonObject.getString("edittime"));
-                        supplyItem.setBrand(jsonObject.getString("imgpath"));
-                        supplyItem.setUnit(jsonObject.getString("price_unit"));
-                        supplyItem.setName(jsonObject
-                                .getString("title"));
-                        supplyItem.setWeight(jsonObject
-                                .getDouble("price_max"));
-                        supplyItem.setPrice(jsonObject.getDouble(
-                                "price_min"));
-                        supplyItem.setType(jsonObject.getInt("id"));
-                        supplyItem.setQuantity(jsonObject.getInt("userinfoid"));
-                        activity.supplyItems.add(supplyItem);
-                    }
+            if (!"0".equals(code)) {
+                return;
+            }
+            JSONArray infoArray = response.getJSONArray("info");
+            if (infoArray.length() == 0) {
+                // The empty view is set only when no goods are held; for example, with 10
+                // goods already shown, an empty page produces a toast instead.
+                if (activity.supplyItems.isEmpty()) {
+                    //空视图
+                    activity.supplyGridView.setEmptyView(activity.emptyHintView);
                 } else {
-                    // The empty view is set only when no goods are held; for example, with 10
-                    // goods already shown, an empty page produces a toast instead.
-                    if (activity.supplyItems.size() == 0) {
-                        //空视图
-                        activity.supplyGridView.setEmptyView(activity.emptyHintView);
-                    } else
-                        ToastUtil.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u76f8\u5173\u4fe1\u606f");
+                    ToastUtil.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u76f8\u5173\u4fe1\u606f");
                 }
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Each element is appended as one ShopGoods; a missing key throws partway
+            // through, keeping the goods already added and skipping the rest.
+            for (int k = 0; k < infoArray.length(); ++k) {
+                activity.supplyItems.add(parseGoods(infoArray.getJSONObject(k)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether parsing succeeded, the code was non-zero or an exception was printed,
-            // so the grid refresh always ends with the adapter holding supplyItems.
+            // Runs whether parsing succeeded, the code was non-zero, the page was empty and the
+            // method returned early, or an exception was printed, so the grid refresh always
+            // ends with the adapter holding supplyItems.
             activity.supplyGridView.onRefreshComplete();
             activity.supplyAdapter.setItems(activity.supplyItems);
         }
     }
+
+    /**
+     * Builds one ShopGoods from an element of the info array. A missing key throws
+     * JSONException before the goods is returned, so it is never added to any list.
+     */
+    private static ShopGoods parseGoods(JSONObject jsonObject) throws JSONException {
+        ShopGoods supplyItem = new ShopGoods();
+        supplyItem.setOrigin(jsonObject.getString("edittime"));
+        supplyItem.setBrand(jsonObject.getString("imgpath"));
+        supplyItem.setUnit(jsonObject.getString("price_unit"));
+        supplyItem.setName(jsonObject.getString("title"));
+        supplyItem.setWeight(jsonObject.getDouble("price_max"));
+        supplyItem.setPrice(jsonObject.getDouble("price_min"));
+        supplyItem.setType(jsonObject.getInt("id"));
+        supplyItem.setQuantity(jsonObject.getInt("userinfoid"));
+        return supplyItem;
+    }
 }
